The state-row tests only check which binding sits at a given position. They never check that an error or empty row stands alone, or that a more-loading or more-error row comes right after the data rows. A stray extra row, or stale photo rows left beside an error row, would go unnoticed. Only the loading case checks the adapter count, and a timeout says just "row N is not X", with no hint of what was there. The tests should pin the row count for every state row, including error, empty and error states set directly. A failure should say what the row and the count actually were.

The tests open the uploaded-photos screen against a server whose first list request fails. They then wait for particular bindings at particular adapter positions. The waiting is done by awaitRow. It polls up to 250 times, settling 20 ms each time. Each poll asks the RecyclerView for the holder at the position, casts it to DataBindingVH and returns the binding once it is an instance of the requested type. On timeout it throws "row " + position + " is not " + the type's simple name.

That helper only answers the question "what is at position p". The file header says something stronger about the adapter: with no data it shows the error, empty or loading row alone, and after data rows it shows the more-loading or more-error row. "Alone" and "after" are claims about the whole list, not about one position. Today only one place in the tests checks the adapter count: the loading case in rowsWithoutData, which asserts afterwards that getItemCount() is 1. The error row at the start, the empty row after the retry, the more-loading and more-error rows at position 2, and the empty row after the more-error retry are all checked by type only.

A concrete case shows the gap. Suppose the more-error retry reloads the first page and the adapter puts the empty row at 0 but keeps the two photo rows behind it. The call awaitRow(0, ItemNetworkStateEmptyBinding.class) returns as soon as the empty row is bound at 0, so the test passes even though the list holds three rows. Likewise, if the more-loading row were followed by a leftover state row, awaitRow(2, ItemNetworkStateMoreLoadingBinding.class) would still succeed.

The fix is to let the row wait also demand an adapter count. I add an overload awaitRow(position, type, count). It returns only when the binding at position is of type and getItemCount() equals count. The existing two-argument form stays and delegates with a negative count, meaning "don't care". That keeps every current call compiling and behaving exactly as now.

Why fold the count into the wait instead of writing assertEquals(n, getItemCount()) after each awaitRow, as the loading case does? A direct assertion right after the wait can race. The row at the position may already have its new type while the adapter is still between two submissions, or the other way round. Polling on both conditions together is what the helper is for, and it matches awaitCount, which already loops until both the adapter count and the child count reach the target.

I also make the timeout say what it saw. Inside the loop I remember the simple class name of the last binding found at the position, or "no row" when the holder is null, plus the last adapter count. The message becomes "row P is not T" plus " with C rows" when a count was asked, followed by "(saw S, N rows)". S is the generated binding class name, so it is an implementation class rather than the abstract binding class name. That is still enough to tell an error row from an empty row at a glance. Take the three-row case above under the new lines: awaitRow(0, ItemNetworkStateEmptyBinding.class, 1) keeps polling and then fails with "row 0 is not ItemNetworkStateEmptyBinding with 1 rows (saw …EmptyBinding…, 3 rows)". Under the present lines it returns the binding on the first poll where the row is bound.

For the binding lookup I keep the existing assumption, stated in the comment, that every holder is a DataBindingVH. I only move the cast into a local. A null binding would make type.isInstance false, so I name it "no binding" rather than dereference it.

With the overload in place, rowsWithoutData passes 1 for the initial error row, for the empty row after the retry, and for the loading row. I keep the explicit assertEquals(1, list.getAdapter().getItemCount()) after the loading row. It duplicates the new condition, but dropping a check is not what this is about. In rowsAfterData, the two photos plus the more-loading row must give 3 rows, and so must the two photos plus the more-error row after ERROR with null items. The empty row after the retry must stand alone with 1. I update the comments there to state the counts they now enforce.

There is also a gap in coverage rather than strength. The error and empty rows are only ever reached through the server: the failed first page and the empty answer to a retry. The view model's direct path, setListResource with an empty list, is exercised only for LOADING. I add a test that starts from the failed first page and drives all three no-data states through setListResource. SUCCESS with an empty list must give the empty row alone, ERROR with an empty list the error row alone, and LOADING with an empty list the loading row alone, each with a count of 1. I use Collections.emptyList() and the message "网络异常", exactly as the other tests already pass them.

One edge in that new test needs care. rowsAfterData documents that ERROR with null items keeps the existing rows. I deliberately pass an empty list rather than null to ERROR, and only when no data rows exist, so the test doesn't depend on how null interacts with existing data. With nothing in the list either way, an error with no items should be the error row alone, which is what the header promises. If the adapter handles an empty list differently from null here, this is the case that has to be checked against the view model.

awaitCount gets a matching sharpening. Its loop already waits for both the adapter count and the child count, but the assert after it checks only getChildCount(). A timeout where the children match but the adapter count does not would therefore pass silently. I add an assertEquals on getItemCount() before the child-count assert and mend the comment that says the timeout is reported through the child count. For the SUCCESS case in rowsAfterData this means both counts must be 2. Before, a laid-out child count of 2 with a larger adapter count, for instance from a state row that never got laid out, would have gone through.

What the tests now pin down: error, empty and loading rows are each the only row when there is no data, whether they come from the server or from setListResource. More-loading and more-error rows sit exactly one past the data rows, with nothing else behind them. The SUCCESS list holds exactly its photos, both in the adapter and on screen. The timing is unchanged. Every wait is still at most 250 polls of 20 ms, and the two-argument awaitRow returns under the same condition as before, so no existing expectation is loosened.

@@ -86,13 +86,14 @@
     @Test
     public void rowsWithoutData() throws Exception {
         // the first page fails: the error row; its retry loads again and the server has no photos: the empty row
-        View error = awaitRow(0, ItemNetworkStateErrorBinding.class).getRoot();
+        // each of them the only row, so the adapter count is 1
+        View error = awaitRow(0, ItemNetworkStateErrorBinding.class, 1).getRoot();
         find(error, View.class, View::hasOnClickListeners).performClick();
-        View empty = awaitRow(0, ItemNetworkStateEmptyBinding.class).getRoot();
+        View empty = awaitRow(0, ItemNetworkStateEmptyBinding.class, 1).getRoot();
         assertEquals("暂无数据", find(empty, TextView.class, any -> true).getText().toString());
         // LOADING with no items leaves the loading row as the only row, so the adapter count is 1.
         viewModel.setListResource(Status.LOADING, Collections.emptyList(), "");
-        awaitRow(0, ItemNetworkStateLoadingBinding.class);
+        awaitRow(0, ItemNetworkStateLoadingBinding.class, 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -100,23 +101,40 @@
     public void rowsAfterData() throws Exception {
         awaitRow(0, ItemNetworkStateErrorBinding.class);
         List<UIItem> photos = Arrays.asList(photo("1"), photo("2"));
-        // Two photos while LOADING give photo rows at 0 and 1 and the more-loading row at 2.
+        // Two photos while LOADING give photo rows at 0 and 1 and the more-loading row at 2, three
+        // rows in all.
         viewModel.setListResource(Status.LOADING, photos, "");
-        awaitRow(2, ItemNetworkStateMoreLoadingBinding.class);
+        awaitRow(2, ItemNetworkStateMoreLoadingBinding.class, 3);
         awaitRow(0, ItemUploadedPhotoListBinding.class);
 
-        // ERROR with null items keeps the two photo rows and turns row 2 into the more-error row.
+        // ERROR with null items keeps the two photo rows and turns row 2 into the more-error row,
+        // still three rows in all.
         viewModel.setListResource(Status.ERROR, null, "网络异常");
-        View moreError = awaitRow(2, ItemNetworkStateMoreErrorBinding.class).getRoot();
+        View moreError = awaitRow(2, ItemNetworkStateMoreErrorBinding.class, 3).getRoot();
         find(moreError, View.class, View::hasOnClickListeners).performClick();
-        // the retry reloads the first page, which the server answers with no photos
-        awaitRow(0, ItemNetworkStateEmptyBinding.class);
+        // the retry reloads the first page, which the server answers with no photos: the empty row
+        // alone, the photo rows gone
+        awaitRow(0, ItemNetworkStateEmptyBinding.class, 1);
 
         // SUCCESS with the two photos leaves exactly two rows and no state row, and the list still
         // has a single item decoration.
         viewModel.setListResource(Status.SUCCESS, photos, "");
         awaitCount(2);
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void stateRowsAloneFromResources() throws Exception {
+        // After the failed first page, each resource without items set on the view model leaves its
+        // state row as the only row: SUCCESS the empty row, ERROR the error row, LOADING the
+        // loading row.
+        awaitRow(0, ItemNetworkStateErrorBinding.class, 1);
+        viewModel.setListResource(Status.SUCCESS, Collections.emptyList(), "");
+        awaitRow(0, ItemNetworkStateEmptyBinding.class, 1);
+        viewModel.setListResource(Status.ERROR, Collections.emptyList(), "网络异常");
+        awaitRow(0, ItemNetworkStateErrorBinding.class, 1);
+        viewModel.setListResource(Status.LOADING, Collections.emptyList(), "");
+        awaitRow(0, ItemNetworkStateLoadingBinding.class, 1);
     }
 
     /**
@@ -131,25 +149,49 @@
 
     private void awaitCount(int count) throws InterruptedException {
         // Polls up to 250 times at 20 ms until both the adapter count and the laid-out children
-        // equal count; the assert after it reports a timeout through the child count.
+        // equal count; the asserts after it report a timeout through the adapter count, then the
+        // child count.
         for (int i = 0; i < 250 && (list.getAdapter().getItemCount() != count || list.getChildCount() != count); i++) {
             Host.settle(20);
         }
+        assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(count, list.getChildCount());
     }
 
     /** The binding of the row at position once it is of type (within 5 s). */
     private ViewDataBinding awaitRow(int position, Class<? extends ViewDataBinding> type) throws InterruptedException {
+        return awaitRow(position, type, -1);
+    }
+
+    /**
+     * The binding of the row at position once it is of type and, unless count is negative, the
+     * adapter holds exactly count rows (within 5 s).
+     */
+    private ViewDataBinding awaitRow(int position, Class<? extends ViewDataBinding> type, int count) throws InterruptedException {
         // Each poll looks up the holder bound at position, which is null until that row is laid
-        // out, and returns its binding once it is of type; every holder is taken to be a
-        // DataBindingVH. After 250 polls, about 5 s, it fails naming the position and the type.
+        // out, and returns its binding once it is of type and the adapter count matches; every
+        // holder is taken to be a DataBindingVH. After 250 polls, about 5 s, it fails naming the
+        // position, the type and what the last poll saw there.
+        String seen = "no row";
+        int seenCount = -1;
         for (int i = 0; i < 250; i++) {
+            seenCount = list.getAdapter().getItemCount();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && type.isInstance(((DataBindingVH<?>) holder).getBinding())) {
-                return ((DataBindingVH<?>) holder).getBinding();
+            if (holder != null) {
+                ViewDataBinding binding = ((DataBindingVH<?>) holder).getBinding();
+                seen = binding == null ? "no binding" : binding.getClass().getSimpleName();
+                if (type.isInstance(binding) && (count < 0 || seenCount == count)) {
+                    return binding;
+                }
+            } else {
+                seen = "no row";
             }
             Host.settle(20);
         }
-        throw new AssertionError("row " + position + " is not " + type.getSimpleName());
+        String expected = "row " + position + " is not " + type.getSimpleName();
+        if (count >= 0) {
+            expected += " with " + count + " rows";
+        }
+        throw new AssertionError(expected + " (saw " + seen + ", " + seenCount + " rows)");
     }
 }
